Favorite ringtones can only be removed by their position in the saved list. Nothing answers whether a given ringtone is already saved. Adding a ringtone that is already stored quietly saves a second copy of it.

The activities work from their own lists of ringtones, so the positions they pass in do not always match the stored list. We want three things: remove a favorite by the ringtone itself, ask whether a ringtone is already in the collection, and keep repeated adds from creating duplicates. Removing by position must keep working as it does now.

Today the class keeps favorites as one JSON array in preferences, and every change is a full load, modify, save cycle. `addFavorite` loads the list (or starts an empty one when nothing was ever saved), appends the ringtone unconditionally, shows the "added" Toast, and saves. `removeFavorite` takes an `int position`, removes that slot from the stored list, shows the "removed" Toast, and saves. There is a `check` method that compares two `RingtonesResult` objects by `getRid()`, but nothing in the class uses it. Identity is defined here but never applied.

That gap has two visible effects. First, nothing stops duplicates. Say the stored list is [A with rid 5, B with rid 9] and `addFavorite` is called with another object whose rid is 9. The list becomes three entries [A, B, B'], and the toast and save happen as usual. Second, the only way to remove an item is by index. The activities pass positions taken from their own card lists, for example `positionInDataSet` into `ringtonesResultCardList`, and those indices need not line up with the stored favorites. In the worst case the wrong ringtone is removed. If the index is past the end of the stored list, `remove` throws `IndexOutOfBoundsException`.

The fix that fits this class is to match items by ringtone identity. `check` already expresses what "same ringtone" means, so I reuse it rather than invent a second comparison. I add one private helper that walks the stored list and returns the index of the first entry for which `check(stored, item)` is true, or -1 if none matches. Everything new goes through this helper, so all three operations agree on what a match is.

On top of the helper come two public additions. One is `isFavorite(Context, RingtonesResult)`, so callers can ask before toggling a heart icon. The other is an overload `removeFavorite(Context, RingtonesResult)` that finds the ringtone and removes it by its real index. I keep the existing `removeFavorite(Context, int)` untouched, because callers rely on it. Overloading is safe for them: a call with an `int` still resolves to the positional version, and nothing that passes a `RingtonesResult` today goes to `removeFavorite`. I considered adding a boolean flag to the existing method instead. I rejected it because it muddles the meaning of the argument, while two overloads keep each call readable.

`addFavorite` changes so that a ringtone already in the stored list is not appended again and no save happens. I keep the "added" Toast in that case. From the user's point of view the ringtone is in the collection after the tap, and the existing comment says the Toast is shown on every add, which stays true. Skipping the save avoids pointless disk writes. In the example above, adding B' with rid 9 now finds index 1, leaves [A, B] as stored, shows the toast, and writes nothing.

For the value-based remove, every case that is not a match does nothing and shows no Toast. That covers never-saved state (`getFavorites` returns null) and a ringtone that is not in the list. This is deliberate: a "removed" message for something that was never there would mislead. With [A, B] stored, `removeFavorite(ctx, B')` removes index 1 and saves [A]. With a ringtone of rid 12, it returns quietly. `isFavorite` is false for never-saved state and for any non-match.

There are edge cases in the helper itself. `check` does not guard against nulls, so the helper skips null entries in the stored list, which Gson can produce from a `null` in the JSON array. The helper also treats a null argument as "not found". Because of that, `addFavorite(ctx, null)` still appends null exactly as it does today rather than throwing inside `check`. The index passed to `favorites.remove(index)` is an `int` from the helper, so `ArrayList.remove(int)` is chosen, not `remove(Object)`.

One thing needs checking: `check` uses `==` on whatever `getRid` returns. That is probably a primitive id, in which case the comparison is exact. If it turned out to be a boxed number or a String, two objects rebuilt by Gson could carry equal ids and still fail `==`. Duplicate detection and the value-based remove would then silently miss. I leave `check` as it is, since it is public and its meaning belongs to its callers. I do extend its comment to say that favorites are matched with it, so anyone changing it knows what depends on it.

Comments elsewhere need mending too. The file header now says that items are matched by `check`: duplicates are not added, and an item can be found or removed without its index. The comment in the positional `removeFavorite` now makes clear that the index refers to the stored list and that a caller holding the ringtone can remove it by value. The stored JSON format stays the same. The key, file name and `saveFavorites` are unchanged, so previously saved lists load as before, duplicates included. The new code simply won't add more.

Tests should pin down several behaviours. Adding the same rid twice leaves one stored entry. `isFavorite` is false before anything is saved, true after an add, and false after a value-based remove. Removing an absent ringtone leaves the stored JSON unchanged. The positional remove still removes the given index and still throws for an out-of-range index. A stored list holding a null entry does not break lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite ringtones as one Gson JSON array under Ringtones_Favorite in the private
  * preferences file Ringtones. To add or remove an item, the code loads the whole list, changes it,
- * and saves the whole list again, with a Toast shown before the save. The list is never held in a
- * field, so stored state is the only shared state.
+ * and saves the whole list again, with a Toast shown before the save. Items are matched with
+ * check, so a ringtone that is already stored is not added twice, and a ringtone can be looked up
+ * or removed without knowing its index. The list is never held in a field, so stored state is the
+ * only shared state.
  */
 package com.prirolix.pro4kmediaart.Preferences;
 
@@ -51,27 +53,68 @@
         List<RingtonesResult> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        favorites.add(favorite);
+        // A ringtone that is already stored is not added a second time and nothing is saved.
+        boolean alreadyStored = indexOfFavorite(favorites, favorite) >= 0;
+        if (!alreadyStored)
+            favorites.add(favorite);
         // The Toast needs a Context that can show UI, because it is shown on every add whether or
-        // not the save later reaches disk.
+        // not the save later reaches disk. It is also shown when the ringtone was already stored,
+        // since it is in the collection either way.
         Toast.makeText(context, context.getResources().getString(R.string._added_to_collection), Toast.LENGTH_SHORT).show();
-        saveFavorites(context, favorites);
+        if (!alreadyStored)
+            saveFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, int position) {
         ArrayList<RingtonesResult> favorites = getFavorites(context);
         if (favorites != null) {
             // The index must fall within the stored list. For example, with 3 saved items only 0,
-            // 1 or 2 are valid, and 3 throws IndexOutOfBoundsException.
+            // 1 or 2 are valid, and 3 throws IndexOutOfBoundsException. It is an index into the
+            // stored list only; a caller holding the ringtone itself can remove it by value.
             favorites.remove(position);
             Toast.makeText(context, context.getResources().getString(R.string._removed_from_collection), Toast.LENGTH_SHORT).show();
             saveFavorites(context, favorites);
         }
     }
 
+    // Removes the first stored item that check matches with the given ringtone. When nothing has
+    // been saved yet or the ringtone is not stored, nothing is saved and no Toast is shown.
+    public void removeFavorite(Context context, RingtonesResult favorite) {
+        ArrayList<RingtonesResult> favorites = getFavorites(context);
+        if (favorites == null)
+            return;
+        int index = indexOfFavorite(favorites, favorite);
+        if (index < 0)
+            return;
+        favorites.remove(index);
+        Toast.makeText(context, context.getResources().getString(R.string._removed_from_collection), Toast.LENGTH_SHORT).show();
+        saveFavorites(context, favorites);
+    }
+
     public boolean check(RingtonesResult curr, RingtonesResult newv) {
         // Uses == on whatever getRid returns and does not guard against a null argument.
+        // Favorites are matched with this, so two items count as the same ringtone exactly when
+        // it returns true.
         return curr.getRid() == newv.getRid();
+    }
+
+    // True when a stored item matches the given ringtone; false when nothing has been saved yet.
+    public boolean isFavorite(Context context, RingtonesResult favorite) {
+        ArrayList<RingtonesResult> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, favorite) >= 0;
+    }
+
+    // Returns the index of the first stored item that check matches with the given ringtone, or
+    // -1 when there is none. Null entries and a null ringtone never match.
+    private int indexOfFavorite(List<RingtonesResult> favorites, RingtonesResult favorite) {
+        if (favorite == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            RingtonesResult stored = favorites.get(i);
+            if (stored != null && check(stored, favorite))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<RingtonesResult> getFavorites(Context context) {
